In the cooking step list, moving to another step while all steps are shown repaints every row and requests every visible picture again, although only the highlight moves. Rows also prepare content their mode keeps hidden: pictures when collapsed, seat, gear and time texts when expanded. Hiding or showing the title labels, by contrast, does nothing until some other call refreshes the list.

Each change should refresh only what it affects, and the label switch should show at once. Collapsed step changes, mode switches and new lists still refresh fully. A list modified in place must be handed over again to show reliably.

The adapter has two displays sharing one row layout, and its setters treat them alike. setCurrPosition stores the index and calls notifyDataSetChanged whichever mode is active. Its own comment admits that these are two different events: when collapsed the single row switches to another step, while when expanded the highlight moves. Only the first of these needs a row bound from scratch.

The cost comes from what a bind does. onBindViewHolder calls GlideUtils.loadRecipeUrl for every row, sets the description and counter, and then formats the label texts. When expanded, advancing one step sends every row on screen through all of that, although the only properties that differ are the selected flags on tvPosition, tvMessage and ivPrePic for two rows. Advancing is the ordinary action while cooking, so this is the path worth making cheap.

The bind also does work for views it then hides. It requests the picture even when it goes on to set rlPic to GONE because isShowALL is false, and it fills the name, seat, gear and time labels before hiding them when isShowALL or isSpe is true. None of that can be seen. There is a side effect too: the collapsed row loads the current step's picture into ivPic, and if the same holder is then reused for row 0 after expanding, it can start out carrying another step's picture.

setSpe has the opposite fault. It assigns the flag and notifies nobody, so the labels keep their old visibility until an unrelated setter triggers a bind. A caller has to know to follow it with something else. Refreshing too much and refreshing nothing have one cause: the adapter has no way to say that just a part of a row is out of date.

RecyclerView has a mechanism for this, change payloads, and I use it. I define two private markers, one for the highlight and one for the title labels, and implement the onBindViewHolder overload that receives the payload list. An empty list means a full bind. A marker I know leads to the matching partial bind. Any other object falls back to the full bind, so a notification carrying a payload I did not define still gives a correct row.

I consider calling notifyItemChanged on the two affected rows without a payload. That is smaller, but it still requests both pictures again, and the default item animator cross-fades a row changed that way, which would make the highlight flicker. With a payload the default animator keeps the same holder, so the selected state simply flips. Reaching into attached holders to set the flags directly would be worse, since it bypasses the adapter and misses rows that are cached but not attached.

For setCurrPosition I keep notifyDataSetChanged in collapsed mode. There the description and all the labels change with the step, so a full bind is the right amount of work, and keeping the same call means that display behaves as it does today. In expanded mode I notify the old row and, if it differs, the new one, both with the highlight marker.

Take 12 steps, expanded, with currPosition at 3, and a call to setCurrPosition(4). Under the present lines every attached row is bound again, each requesting its picture. Under the new ones only rows 3 and 4 are notified; row 3 evaluates currPosition == position as false, row 4 as true, and loadRecipeUrl is not called for either if they are on screen. If one is off screen it gets a full bind when it next appears, and that bind sets the highlight as well.

Now take the collapsed row with currPosition at 2 and a call to setSpe(true). At present the four labels stay visible until the next setter call. With the change, row 0 receives the label marker, and the bind looks up the step at index 2 and sets the labels to GONE. Calling setSpe(false) brings them back with the texts of step 2, because the texts are written whenever the labels are shown. In expanded mode setSpe only records the flag, since those rows never show the labels, and switching back to collapsed rebinds everything.

The bounds need care. A setter may run before any list has arrived, and an index may lie outside the rows. I send partial notifications through one helper that ignores a position below 0 or at or beyond getItemCount(). In the 12-step example, setCurrPosition(12) still clears row 3 and highlights nothing, which is also the result of the current selected expression. Setting the same position again notifies that one row once.

Splitting the bind needs some rearranging, but the rules stay put. The choice between position and currPosition moves to a small method so that the full and the partial bind pick the same step. The selected condition, the counter text and the label visibility condition keep their present meaning. The seat and gear switches stay exactly as they are; they become the body of the label method, which sets visibility first and returns early when the labels are hidden. The click listener stays in the full bind, because a partial refresh never changes a row's position.

One consequence must be stated plainly. The adapter keeps the caller's list by reference, and today setCurrPosition happens to repaint in-place changes to it. In expanded mode it no longer does, and a list that shrank without a full notification could leave RecyclerView with rows that do not exist. setmItems is the proper route and still notifies everything, so I say so in its comment. The cooking screen does pass its steps through setmItems, but whether anything alters that list afterwards still has to be checked.

Pending updates combine safely. If setShowALL and setCurrPosition run before the next layout, the whole-list notification wins and RecyclerView hands over an empty payload list, so rows get a full bind. The screen scrolls to the current position after expanding, and that does not depend on which notification was sent. I leave setShowALL as a full refresh because nearly every part of a row differs between the two modes, and I note that reason beside it.

Tests should pin down the notifications with an adapter data observer: moving from 3 to 4 when expanded reports exactly two single-item changes with a payload, while the same move when collapsed reports a whole-list change. setSpe should report one change on row 0 when collapsed, and none when expanded, when the flag keeps its value, or when the list is empty. Binding checks should confirm that a highlight refresh leaves the description and counter alone, that an unknown payload gives a full bind, and that expanding after a collapsed bind fills the counter and requests the picture for each row.

@@ -2,9 +2,10 @@
  * Binds a list of cooking steps to RecyclerView rows in two modes. Collapsed mode shows a single
  * row holding the step at currPosition, with its name, seat, gear and time labels. Expanded mode
  * shows one row per step, with an "n/total" counter, a picture row and a highlight on the current
- * step. Callers hand over the list with setmItems and then steer the display with setCurrPosition
- * and setShowALL, each of which rebinds every row; setSpe only hides the title labels at the next
- * bind. Row clicks go to the registered OnItemClickListener with the row's position.
+ * step. Callers hand over the list with setmItems and then steer the display with setCurrPosition,
+ * setShowALL and setSpe. setmItems and setShowALL rebind every row. setCurrPosition rebinds the
+ * single row when collapsed and only moves the highlight when expanded, and setSpe only refreshes
+ * the title labels. Row clicks go to the registered OnItemClickListener with the row's position.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.step;
 
@@ -28,6 +29,14 @@
 
 public class KitchenRecipeCookStepItemAdapter extends RecyclerView.Adapter<KitchenRecipeCookStepItemAdapter.VideoHolder> {
     /**
+     * Change payload for a row that only gains or loses the current-step highlight.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Change payload for a row whose name, seat, gear and time labels are shown or hidden.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+    /**
      * Holds the caller's list by reference, not a copy. It starts empty, so every count is 0
      * before data arrives.
      */
@@ -97,10 +106,18 @@
     }
 
     public void setCurrPosition(int currPosition) {
+        int oldPosition = this.currPosition;
         this.currPosition = currPosition;
-        // Rebinds everything: in collapsed mode the single row switches to the new step, and in
-        // expanded mode the highlight moves.
-        notifyDataSetChanged();
+        if (!isShowALL) {
+            // The single row switches to another step, so all of it is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every row keeps its step and only the highlight moves, so pictures are not reloaded.
+        notifyRowChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        if (currPosition != oldPosition) {
+            notifyRowChanged(currPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -109,42 +126,36 @@
 
     public void setShowALL(boolean showALL) {
         isShowALL = showALL;
+        // The row count and nearly every part of a row depend on the mode, so all rows are bound
+        // again.
         notifyDataSetChanged();
     }
 
     public void setSpe(boolean spe) {
-        // There is no notify here, so the flag takes effect on the next bind, for example from
-        // setmItems, setShowALL or setCurrPosition.
+        if (isSpe == spe) {
+            return;
+        }
         isSpe = spe;
+        // Expanded rows never show the labels, so only the collapsed row has to be refreshed.
+        if (!isShowALL) {
+            notifyRowChanged(0, PAYLOAD_LABELS);
+        }
     }
 
     public void setmItems(List<CookingStepBean> items) {
-        // Stores the caller's list itself, so later changes to that list appear only after the
-        // next notify.
+        // Stores the caller's list itself. After changing that list, pass it in here again:
+        // setCurrPosition and setSpe may refresh only parts of some rows.
         mItems = items;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        // In collapsed mode position is always 0, so this first reads step 0 and then swaps in the
-        // step at currPosition.
-        CookingStepBean stepBean = mItems.get(position);
-        if (!isShowALL) {//显示当前
-            stepBean = mItems.get(currPosition);
-        }
-        // The counter uses the row position: row 2 of 5 steps reads "3/5". It is visible only when
-        // expanded.
-        holder.mViewBinding.tvPosition.setText((position + 1) + "/" + mItems.size());
-        GlideUtils.loadRecipeUrl(mContext, stepBean.getImage(), holder.mViewBinding.ivPic, true);
+        CookingStepBean stepBean = getRowStep(position);
         holder.mViewBinding.tvMessage.setText(stepBean.getDescription());
-        holder.mViewBinding.tvPosition.setVisibility(isShowALL ? View.VISIBLE : View.GONE);
-        holder.mViewBinding.rlPic.setVisibility(isShowALL ? View.VISIBLE : View.GONE);
-        // Rows are highlighted only in expanded mode, and only the row whose position equals
-        // currPosition.
-        holder.mViewBinding.tvPosition.setSelected(isShowALL && (currPosition == position));
-        holder.mViewBinding.tvMessage.setSelected(isShowALL && (currPosition == position));
-        holder.mViewBinding.ivPrePic.setSelected(isShowALL && (currPosition == position));
+        bindCounterAndPicture(holder, stepBean, position);
+        bindHighlight(holder, position);
+        bindStepLabels(holder, stepBean);
         holder.mViewBinding.llRoot.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -155,6 +166,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, position);
+            } else if (payload == PAYLOAD_LABELS) {
+                bindStepLabels(holder, getRowStep(position));
+            } else {
+                // An unknown payload says nothing about what changed, so bind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the name, seat, gear and time labels only in collapsed mode with isSpe false, and
+     * fills in their texts only when they are shown.
+     */
+    private void bindStepLabels(VideoHolder holder, CookingStepBean stepBean) {
+        //处理任务标题
+        boolean showLabels = !isShowALL && !isSpe;
+        int visibility = showLabels ? View.VISIBLE : View.GONE;
+        holder.mViewBinding.tvName.setVisibility(visibility);
+        holder.mViewBinding.tvSeat.setVisibility(visibility);
+        holder.mViewBinding.tvGear.setVisibility(visibility);
+        holder.mViewBinding.tvTime.setVisibility(visibility);
+        if (!showLabels) {
+            return;
+        }
         //处理执行方式
         switch (stepBean.getSeat()) {
             // Seat codes 5, 3, 2 and 1 each fill the seat template with their own string. Any
@@ -201,13 +248,6 @@
         // through TimeUtils.getTimeStrSec before filling its template.
         holder.mViewBinding.tvName.setText(String.format(holder.mViewBinding.tvName.getContext().getString(R.string.kitchen_step_name), stepBean.getName()));
         holder.mViewBinding.tvTime.setText(String.format(holder.mViewBinding.tvName.getContext().getString(R.string.kitchen_step_time), TimeUtils.getTimeStrSec(holder.mViewBinding.tvName.getContext(), stepBean.getStepTime())));
-        //处理任务标题
-        holder.mViewBinding.tvName.setVisibility(isShowALL || isSpe ? View.GONE : View.VISIBLE);
-        // These four labels show only in collapsed mode with isSpe false; expanded rows show only
-        // the description, counter and picture.
-        holder.mViewBinding.tvSeat.setVisibility(isShowALL || isSpe ? View.GONE : View.VISIBLE);
-        holder.mViewBinding.tvGear.setVisibility(isShowALL || isSpe ? View.GONE : View.VISIBLE);
-        holder.mViewBinding.tvTime.setVisibility(isShowALL || isSpe ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -219,6 +259,46 @@
         return new VideoHolder(viewBinding);
     }
 
+    /**
+     * The step a row displays: its own step when expanded, the one at currPosition when collapsed.
+     */
+    private CookingStepBean getRowStep(int position) {
+        return mItems.get(isShowALL ? position : currPosition);
+    }
+
+    /**
+     * Shows the counter and picture only in expanded mode; a collapsed row requests no picture.
+     */
+    private void bindCounterAndPicture(VideoHolder holder, CookingStepBean stepBean, int position) {
+        holder.mViewBinding.tvPosition.setVisibility(isShowALL ? View.VISIBLE : View.GONE);
+        holder.mViewBinding.rlPic.setVisibility(isShowALL ? View.VISIBLE : View.GONE);
+        if (!isShowALL) {
+            return;
+        }
+        // The counter uses the row position: row 2 of 5 steps reads "3/5".
+        holder.mViewBinding.tvPosition.setText((position + 1) + "/" + mItems.size());
+        GlideUtils.loadRecipeUrl(mContext, stepBean.getImage(), holder.mViewBinding.ivPic, true);
+    }
+
+    /**
+     * Highlights a row only in expanded mode, and only when its position equals currPosition.
+     */
+    private void bindHighlight(VideoHolder holder, int position) {
+        boolean selected = isShowALL && (currPosition == position);
+        holder.mViewBinding.tvPosition.setSelected(selected);
+        holder.mViewBinding.tvMessage.setSelected(selected);
+        holder.mViewBinding.ivPrePic.setSelected(selected);
+    }
+
+    /**
+     * Requests a partial refresh of one row; positions without a row are ignored.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
